The video fluency level page accepts a level-to-text map through setMap, but ignores it. The rows come only from the string list given to setListStr, and that list has to line up index for index with the level objects. The menu hands over the map and the object list, so a missing or differently ordered string list leaves the page empty or pointing at the wrong level. The map should drive the row text, with the string list as fallback only. Callers should also be able to mark the current level by object, through setCheckedLevel, as well as by string.

Today the fragment keeps two parallel collections: videoFluencyLevelListStr for the text of each row and videoFluencyLevelObjList for the level objects. The adapter is built straight on the string list. A click takes one index and reads both lists with it, so the display string and the level written into the remote setting only match if the caller built both lists in the same order. setMap takes a map from level to text and throws it away; its body is empty.

Callers already pass the map. The menu fragment calls setMap with its videoFluencyLevelMap, passes its object list, and computes the checked string from that same map. The map is clearly meant to be the source of the row text. As things stand it only feeds the checked string. If the string list is probably not set on that path, or is ordered differently from the object list, the page shows nothing or checks a row whose level is not the one displayed.

I want the map to decide what each row says. The object list stays the one authority on order, because the order of a map's entries is not something I can rely on. For each level in videoFluencyLevelObjList I look up its text in the map. If the map has no entry, I fall back to the string at the same index of the old string list, and then to String.valueOf(level). The resulting list has exactly one entry per level object, so the click index can never point past the end of the object list.

Another route the code suggests is to have setMap fill videoFluencyLevelListStr in place. I reject that. setListStr keeps the caller's list by reference, so writing into it would change the caller's data behind its back. The result would also depend on whether setMap or setListStr is called last. So I build the display list separately, in a new private helper, at the point where the view is created. By then every setter has run, and setter order stops mattering.

The old behaviour must survive for callers that never use a map. When the map is null or empty, or when there are no level objects to look up, the helper returns videoFluencyLevelListStr itself, not a copy. In that case the adapter still shows the very object the caller handed in, exactly as the old setListStr comment promised. I rewrite that comment to say the sharing only holds without a map. With a map, the string list just supplies fallback text.

A new field, videoFluencyLevelDisplayStr, holds whatever the adapter shows. The click handler reads the row text from it. The adapter is created on it, and the initial check looks it up there. Previously all three used videoFluencyLevelListStr. Nothing else in the fragment reads the string list for display.

In the click handler I switch the index from the row id (arg3) to the position (arg2). For an ArrayAdapter the id of a row is its position, so the value is the same today. The position is what actually indexes both the displayed strings and the level objects, and a comment says so.

For the initial selection I add setCheckedLevel, which takes a level object. The menu currently turns a level into a string through the map only so the fragment can turn it back into a row. Passing the object avoids that round trip and works even when two levels share a text. A private helper finds the index: the position of checkedLevel in the object list when it is set and inside the displayed range, otherwise the first displayed string equal to checkStr. When a row is found, checkStr is set to that row's displayed text. The click handler's "same as current" comparison then works against what is actually on screen. setChecked is unchanged, so existing callers get the same row they get today.

There is one small behavioural difference. The old code always called setItemChecked with indexOf(checkStr), even when that was -1. Now, when neither the level nor the string matches, nothing is checked and checkStr keeps its old value. The old call with -1 checked no visible row either, so the screen looks the same. The result is simply no longer fed a negative position.

Here is an example with a map {A→"Smooth", B→"Sharp"}, an object list [A, B], an empty string list and setChecked("Sharp"). Under the present lines the adapter shows zero rows, indexOf returns -1 and there is nothing to tap. Under the new lines the rows are "Smooth" and "Sharp" and row 1 is checked. Tapping row 0 calls updatePowerSavingInfo("Smooth"), sets checkStr to "Smooth", and writes A into the remote setting.

Here is a second example with no map, a string list ["Low", "High"], objects [L, H] and setChecked("High"). The helper returns the caller's list as is, row 1 is checked, and tapping row 0 writes L, exactly as before. If the map names A but not B, and the string list is ["x", "y"], the rows become "Smooth" and "y". With no string list at all, the second row is B's own string form.

There are edge cases to keep in mind. The map is kept by reference and read only when the view is created, so changes made to it after that are not reflected until the view is rebuilt. Duplicate texts in the map are allowed. The initial check by level object handles them correctly, but the click comparison is still string based, so picking the second of two identical rows while the first is current looks like "not modified". I leave that comparison alone, because changing it would alter when the menu is notified. If the caller sets a map and an empty object list, the old string-list path is used, which is also what happens today.

The file header describes the setters and the parallel-list contract. I update it to explain the map-driven text, the fallbacks, and that setCheckedLevel wins over setChecked. I also reword the comment on videoFluencyLevelObjList, because the index-for-index rule now applies only without a map.

A test should pin down several things. With a map and object list but no string list, the rows match the object order and the mapped texts. A level missing from the map falls back to the parallel string, and then to String.valueOf. Without a map, the adapter is backed by the very list passed to setListStr. setCheckedLevel checks the matching row and overrides a conflicting setChecked. Clicking a different row writes the object at that same position into the remote setting.

@@ -1,7 +1,11 @@
 /*
- * Shows a single-choice list for picking a video fluency level. setListStr and setObjList supply
+ * Shows a single-choice list for picking a video fluency level. setObjList supplies the level
+ * objects in display order. When setMap gives a non-empty map, the text of each row is looked up
+ * in the map for the level at that index, falling back to the string at the same index of
+ * setListStr and then to the level itself. Without a map, setListStr and setObjList must be
  * parallel lists, where the display string at each index matches the level object at the same
- * index. setChecked gives the current selection. These, together with the menu fragment and
+ * index. setChecked gives the current selection as a display string; setCheckedLevel gives it as
+ * a level object and wins when both are set. These, together with the menu fragment and
  * StreamingRx, must be set before onCreateView. Choosing a different row notifies the menu
  * fragment, remembers the new string, and writes the matching level object into the remote
  * setting.
@@ -48,10 +52,20 @@
 	// Data resource for adapter
 	private ArrayList<String> 	videoFluencyLevelListStr			= new ArrayList<String>();
 	/**
-	 * Must align index-for-index with videoFluencyLevelListStr, since a click uses one index for
-	 * both lists.
+	 * Level objects in display order. A click uses one index for this list and the displayed
+	 * strings, so without a map it must align index-for-index with videoFluencyLevelListStr.
 	 */
 	private ArrayList<RemoteSetting.VideoFluencyLevel> 	videoFluencyLevelObjList			= new ArrayList<RemoteSetting.VideoFluencyLevel>();
+	
+	// Optional display string for each level object, set by setMap.
+	private Map<RemoteSetting.VideoFluencyLevel, String> 	videoFluencyLevelMap;
+	// Level to check when the view is created, set by setCheckedLevel.
+	private RemoteSetting.VideoFluencyLevel 	checkedLevel;
+	/**
+	 * Strings the adapter actually displays. This is videoFluencyLevelListStr itself when no map
+	 * is used, otherwise a list built from the map with one entry per level object.
+	 */
+	private ArrayList<String> 	videoFluencyLevelDisplayStr		= new ArrayList<String>();
 	
 	// Variable for other
 	private boolean 			isTwoPages = false;
@@ -77,11 +91,14 @@
 	}
 	
 	public void setListStr (ArrayList<String> listStr){
-		// The list is kept by reference and is the same object the adapter displays.
+		// The list is kept by reference. Without a map it is the same object the adapter displays;
+		// with a map it only supplies fallback text for levels the map does not name.
 		videoFluencyLevelListStr = listStr;
 	}
 	
 	public void setMap (Map<RemoteSetting.VideoFluencyLevel, String> map){
+		// The map is kept by reference and read when the view is created.
+		videoFluencyLevelMap = map;
 	}
 	public void setObjList (ArrayList<RemoteSetting.VideoFluencyLevel> objList){
 		videoFluencyLevelObjList = objList;
@@ -93,6 +110,50 @@
 	
 	public void setChecked (String checked){
 		checkStr = checked;
+	}
+	
+	public void setCheckedLevel (RemoteSetting.VideoFluencyLevel level){
+		checkedLevel = level;
+	}
+	
+	/**
+	 * Builds the strings to display. Without a map, or without level objects to look up, the
+	 * caller's string list is returned unchanged so the adapter shows it directly.
+	 */
+	private ArrayList<String> buildDisplayList() {
+		if (videoFluencyLevelMap == null || videoFluencyLevelMap.isEmpty()
+				|| videoFluencyLevelObjList.isEmpty()) {
+			return videoFluencyLevelListStr;
+		}
+		ArrayList<String> displayList = new ArrayList<String>();
+		for (int i = 0; i < videoFluencyLevelObjList.size(); i++) {
+			RemoteSetting.VideoFluencyLevel level = videoFluencyLevelObjList.get(i);
+			String text = videoFluencyLevelMap.get(level);
+			if (text == null) {
+				// Not in the map: use the parallel string, then the level itself.
+				if (i < videoFluencyLevelListStr.size()) {
+					text = videoFluencyLevelListStr.get(i);
+				} else {
+					text = String.valueOf(level);
+				}
+			}
+			displayList.add(text);
+		}
+		return displayList;
+	}
+	
+	/**
+	 * Row to check: the index of checkedLevel when it is set and listed, otherwise the first row
+	 * whose string equals checkStr, or -1 when neither matches.
+	 */
+	private int findCheckedIndex() {
+		if (checkedLevel != null) {
+			int levelIndex = videoFluencyLevelObjList.indexOf(checkedLevel);
+			if (levelIndex >= 0 && levelIndex < videoFluencyLevelDisplayStr.size()) {
+				return levelIndex;
+			}
+		}
+		return videoFluencyLevelDisplayStr.indexOf(checkStr);
 	}
 	
 	@Override
@@ -104,6 +165,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Resolve the strings to show before the adapter is built.
+		videoFluencyLevelDisplayStr = buildDisplayList();
 		baseView = inflater.inflate(R.layout.remote_setting_detail, container, false);
 		videoFluencyLevelTitle = (TextView) baseView.findViewById(R.id.remote_setting_detail_title);
 		videoFluencyLevelTitle.setText(R.string.remote_setting_video_fluency_level);
@@ -111,10 +174,15 @@
 		videoFluencyLevelList.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
 		videoFluencyLevelAdapter = new ArrayAdapter<String>(_activity, 
 															android.R.layout.simple_list_item_single_choice,
-															videoFluencyLevelListStr);
+															videoFluencyLevelDisplayStr);
 		videoFluencyLevelList.setAdapter(videoFluencyLevelAdapter);
-		// Checks the first row whose string equals checkStr.
-		videoFluencyLevelList.setItemChecked(videoFluencyLevelListStr.indexOf(checkStr), true);
+		// Checks the row of checkedLevel when given, otherwise the first row whose string equals
+		// checkStr, and keeps checkStr equal to the text shown in that row.
+		int checkedIndex = findCheckedIndex();
+		if (checkedIndex >= 0) {
+			checkStr = videoFluencyLevelDisplayStr.get(checkedIndex);
+			videoFluencyLevelList.setItemChecked(checkedIndex, true);
+		}
 		
 		videoFluencyLevelList.setItemsCanFocus(true);	
 		videoFluencyLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +190,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Get index and check video fluency level changed or not.
-				int index = (int)arg3;
-				String listViewItem = videoFluencyLevelListStr.get(index);
+				// The position indexes both the displayed strings and the level objects.
+				int index = arg2;
+				String listViewItem = videoFluencyLevelDisplayStr.get(index);
 				// Re-selecting the current level sends nothing.
 				if (listViewItem.equals(checkStr)){
 					// Video fluency level not modified
